A wallet's transactions are fetched again and again, and each fetch returns records we already hold with a new confirmation count. TransactionDto only offers full equality, so the same transaction at one and at three confirmations counts as two, and combining a stored list with a fetched one leaves duplicates. Replacing the stored copy can lose its raw transaction. We want TransactionDto to recognise copies of one record, bring a record up to date while refusing an unrelated one, and combine two lists without duplicates, keeping known raw transactions and stored records missing from the fetch. Equality must stay as it is.

TransactionDto mixes two kinds of data. The hash, amount, addresses, address type, transaction type and wallet id describe which record this is. The confirmations certainly change as blocks arrive, and the raw transaction is nullable, so one copy can have it while another does not. The date and fee can probably also differ between a pending copy and a mined one. The class treats all eleven properties alike, and its equals is documented as comparing every field.

That is a sound definition of equality, but it is the wrong question to ask after a refresh. Take a stored record with hash "ab", value 500, confirmations 1 and a raw transaction, and a fetched copy that matches it except for confirmations 3 and a null raw transaction. Today equals returns false for the pair, so concatenating the two lists and calling distinct leaves both. If a caller keeps only the fetched copy instead, the raw transaction is gone.

I don't want to solve this by loosening equals. Code that compares an old list with a new one probably relies on a changed confirmation count making two objects unequal, for instance to decide whether a screen needs redrawing. So equality keeps its meaning, and I add a separate question, isSameRecord, next to it. The KDoc on equals should point there, because equals is where someone is most likely to go wrong.

The next choice is what identifies a record. The hash alone is tempting, and the Litecoin sync already keys a map by it. In general, though, one hash can produce several records: a transfer between two wallets of the same user belongs to both, and a payment can have several recipients. The key therefore holds hash, walletId, type, addressFrom, addressTo, addressType and value. I include value so that two outputs of different size to the same address are not folded into one. The price is that a value recalculated for the same hash would give a second record, which I consider safer than silently dropping an amount.

I make the key a private computed property returning a list, not a stored one. Kotlin lists compare element by element, so it works directly as a map key, and having no backing field means the object's stored state is unchanged if anything serialises it by reflection.

Updating a single record is then simple. updatedWith takes everything from the later copy, except that it keeps the known raw transaction when the later copy has none. For the example it returns confirmations 3 with the original raw transaction. I deliberately do not take the larger confirmation count: a chain reorganisation can lower it, and the later fetch should win. Passing a different record is a programming error, so require throws an IllegalArgumentException instead of mixing two transactions.

For lists, mergeHistory in a companion object walks the stored records and then the fetched ones through a LinkedHashMap. With the example record in both lists, the result has one entry instead of two. Stored records keep their positions and new ones follow in fetched order. I leave sorting by date to the caller, because I would have to guess what date a pending transaction carries, and a wrong guess would push it to the wrong end. A stored record that the fetch does not contain stays, since a fetch may well cover only part of the history. This also means that a transaction dropped by the network is not removed here.

One limit needs stating: two records that agree on all seven key properties collapse into one, even within a single list. That would affect two outputs of exactly the same value to the same address. Nothing in the eleven properties can tell such outputs apart, so a finer key would need an output index that the class does not hold.

Tests should pin down the example pair: unequal under equals, the same under isSameRecord, and merged to confirmations 3 with the raw transaction kept. Further cases are a fetched raw transaction replacing a stored one, a confirmation count going down, the same hash under two wallet ids staying separate, empty lists on either side, the resulting order, and updatedWith throwing for a different hash. The constructor and toString are untouched, so existing construction sites need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's data, with equals, hashCode and toString written by hand over all eleven
  * properties. Equal objects always produce equal hashes, because both methods read exactly the
- * same fields.
+ * same fields. Copies of one transaction that were fetched at different times can be merged into a
+ * single record.
  */
 package app.transaction
 
@@ -10,6 +11,10 @@
 import transfers.TransactionType
 import java.math.BigInteger
 
+/**
+ * One transaction of one wallet, as it stood when it was fetched. A later fetch may bring another
+ * date, fee, confirmation count or raw transaction; the other properties identify the record.
+ */
 class TransactionDto(
     val hash: String,
     val value: BigInteger,
@@ -24,9 +29,15 @@
     val walletId: String
 ) {
 
+    // The properties that do not change between fetches. The hash alone is not enough, because one
+    // hash can produce several records, for example in two wallets.
+    private val recordKey: List<Any>
+        get() = listOf(hash, walletId, type, addressFrom, addressTo, addressType, value)
+
     /**
      * Compares every field. BigInteger values are compared by value, and two null raw transactions
-     * count as equal.
+     * count as equal. Copies with different confirmation counts are therefore not equal; use
+     * [isSameRecord] to recognise them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +82,39 @@
         return "TransactionDto(hash=$hash, value=$value, date=$date, addressFrom=$addressFrom, addressTo=$addressTo, " +
             "addressType=$addressType, fee=$fee, rawTxModel=$rawTxModel, confirmations=$confirmations, type=$type, walletId=$walletId)"
     }
+
+    /**
+     * Tells whether [other] is a copy of this record, possibly fetched at another time.
+     */
+    fun isSameRecord(other: TransactionDto): Boolean = recordKey == other.recordKey
+
+    /**
+     * Returns this record brought up to date with [fetched], a later copy of it. The known raw
+     * transaction is kept when [fetched] has none.
+     */
+    fun updatedWith(fetched: TransactionDto): TransactionDto {
+        require(isSameRecord(fetched)) { "Cannot update transaction $hash with a different record ${fetched.hash}" }
+        if (rawTxModel == null || fetched.rawTxModel != null) return fetched
+
+        return TransactionDto(
+            hash, value, fetched.date, addressFrom, addressTo, addressType,
+            fetched.fee, rawTxModel, fetched.confirmations, type, walletId
+        )
+    }
+
+    companion object {
+
+        /**
+         * Combines [stored] with the later [fetched] into a list with one entry per record. Stored
+         * records come first, including those that [fetched] lacks; new ones follow in their order.
+         */
+        fun mergeHistory(stored: List<TransactionDto>, fetched: List<TransactionDto>): List<TransactionDto> {
+            val records = LinkedHashMap<List<Any>, TransactionDto>()
+            for (transaction in stored + fetched) {
+                val key = transaction.recordKey
+                records[key] = records[key]?.updatedWith(transaction) ?: transaction
+            }
+            return records.values.toList()
+        }
+    }
 }
